The binding takes thirteen TextViews purely by position, so a subclass that passes two of them in the wrong order, or the same view twice, compiles and runs. The failure then only shows up as text appearing in the wrong place on the profile screen. I want the binding to report what it was given, so that a mix-up can be traced to the constructor call rather than hunted for in the UI.

The constructor copies each argument straight into a final field. The constructor's comment already admits the weak spot: thirteen parameters share the type TextView, so the compiler cannot catch a swap. On top of that, the last two parameters, roomName and roomNum, land in fields named textTwelve and textThirteen. That naming mismatch makes a slip at the call site even easier. Nothing is recorded at construction time. When a fragment later writes a room number into textTwelve and it shows up where the name should be, nothing points back to the binding.

I want two kinds of output, both emitted once at the end of the constructor, when every field has been set.

The first is a warning whenever the same View instance sits in two TextView slots. That is always a mistake, because one widget cannot show two values. It is cheap to detect with identity comparison over the thirteen fields. This warning goes out unconditionally.

The second is a per-slot listing that pairs each field name with the resource entry name of the view's id. This turns a swap into something readable in the log: a field paired with the id of its neighbour is obvious at a glance. That listing is noisier, so it only runs when Log.isLoggable says DEBUG is enabled for the tag. The tag has to stay within the 23-character limit that older Android releases enforce in isLoggable. The class name is too long for that, so I use the shorter "LantaRenInfoBinding".

I considered validating ids against expected names, but the base class does not know the layout's id names. Hard-coding them here would just move the positional coupling into a string table. Logging the actual ids keeps the class ignorant of the layout and still exposes the mistake.

The diagnostics must never change behaviour. A view with View.NO_ID is described as "no id". An id whose entry name cannot be resolved falls back to a hex rendering, with Resources.NotFoundException caught. The fields are annotated @NonNull, but the describer still tolerates null rather than crash, and the duplicate check skips null slots. The constructor still assigns every field exactly as before, so the subclass and the fragment that uses this binding keep getting the same views.

For example, if a subclass passes one TextView object as both roomName and roomNum, the current code silently makes textTwelve and textThirteen the same widget. With the change, the log gets "Same view bound to textTwelve and textThirteen". With correctly distinct views, no warning is emitted, and debug output only appears when the tag is enabled.

A test should build the binding with a deliberately duplicated view and assert the single warning. It should also build a correct binding and assert that no warning is produced. The method's comment notes that a new TextView field also belongs in its lists.

@@ -7,6 +7,8 @@
  */
 package com.zalveren.crystal.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,48 @@
         // in the constructor, or the class won't compile.
         this.textTwelve = roomName;
         this.textThirteen = roomNum;
+        logViewAssignments();
+    }
+
+    private static final String TAG = "LantaRenInfoBinding";
+
+    /**
+     * Warns when one view fills two TextView slots and, with DEBUG enabled for TAG, logs the id
+     * each slot received so a positional swap is visible. A new TextView field belongs here too.
+     */
+    private void logViewAssignments() {
+        String[] names = {"textOne", "textTwo", "textThree", "textFour", "textFive", "textSix",
+                "textSeven", "textEight", "textNine", "textTen", "textEleven", "textTwelve",
+                "textThirteen"};
+        View[] views = {textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,
+                textEight, textNine, textTen, textEleven, textTwelve, textThirteen};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    Log.w(TAG, "Same view bound to " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < views.length; i++) {
+                Log.d(TAG, names[i] + " -> " + describeView(views[i]));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
